The final selection dialog forgets choices the user has already made. After a rescan, the table of stack components comes back without the earlier selection, and going to choose mode discards whatever was just selected in the dialog. Whenever the dialog is shown again, both tables should start from what the user last selected, so that nobody has to repeat the work or continues with an incomplete selection.

The dialog fills its tables through prepareTable, and the two calls are not alike. The inbox call receives selectedItems, missingSDUs and skipSDUs, and its comment says this is there so that a rescan keeps the user's choices. The stack call passes null for all three. The stored selection is nevertheless not limited to the inbox: getSelectionResult resolves user input against the combined array of inbox items and stack components, so chosen stack components end up in the stored result and are then withheld from the one table that could show them. The second loss is in onExecutionOK: rescan and continue both store the selection, while the choose mode branch only sets state 2.

Take a stored selection of inbox item X and stack component Y, followed by a rescan. Today the inbox table is prepared with X and Y, but the stack table is prepared with null, so it has no way of knowing that Y was chosen. With the new call it gets the same X and Y. For choose mode, suppose the state holds only X from an earlier rescan and the user has since added Z. Today the state still holds X alone when the wizard moves to state 2; afterwards it holds X and Z.

I pass the whole selectedItems array to the stack table and do not split it by origin first. The inbox call already receives the mixed array, so prepareTable presumably ignores entries that match none of its items, and splitting here would need a matching rule of my own that could disagree with the helper's. The last two arguments of the stack call stay null on purpose: missing and skipped units already go into the inbox table, and giving them to both tables would probably list them twice. When nothing has been stored yet, selectedItems is probably null, and then the stack call is the same as today.

For the other half, choose mode has to do exactly what rescan and continue do, so I move the two shared lines into one private method and call it from all three branches. The states that follow, 0 and 2, stay as they are, and continue still stores before tryUTLUpdateAction runs. One visible consequence is that the wizard state now carries a fresh selection into state 2, including its not found and skipped units. An older selection could already be sitting there after a rescan, so whatever handles state 2 probably copes with one, but that should be checked, particularly when the user picks a different stack.

A test should pin down three things: with a stack and a stored selection, the stack table is prepared with that selection and with null for the two maps; choosing the mode replaces the stored result before the state becomes 2; and rescan and continue still store what they store now. It is also worth confirming that prepareTable recognises a stack component that has been extracted again, since the prefill depends on it.

@@ -103,7 +103,8 @@
     } 
     
     DeployableItemIF[] inboxItems = acip.getAllItems(wProps);
-    // Passing the previous selection back in lets a rescan keep the choices the user already made.
+    // Passing the previous selection back in lets a rescan or a visit to choose mode keep the
+    // choices the user already made.
     ObjectTable tableComps = currUiHelper.prepareTable(inboxItems, selectedItems, missingSDUs, skipSDUs);
     
     varHandler.setVariable(new ObjectTableVariable("SPECIFY_QUEUE", tableComps));       
@@ -117,7 +118,9 @@
         // stack components give 8 entries, with the stack components at indexes 5 to 7.
         // getSelectionResult resolves user input against this combined array.
         DeployableItemIF[] stackComps = StackSelection.extractComponents(stack, new HashMap<>());
-        ObjectTable tableStack = currUiHelper.prepareTable(stackComps, null, null, null);        
+        // The previous selection covers stack components as well, so it is passed in here too.
+        // Missing and skipped SDUs are already part of the inbox table and are not repeated.
+        ObjectTable tableStack = currUiHelper.prepareTable(stackComps, selectedItems, null, null);
         varHandler.setVariable(new ObjectTableVariable("SPECIFY_QUEUE_STACK", tableStack));
         
         DeployableItemIF[] stackAndSeparateComps = new DeployableItemIF[inboxItems.length + stackComps.length];
@@ -190,17 +193,16 @@
     
     WizardCurrentDialogState state = wProps.getCurrentDialogState();
     
-    // Rescan stores the current selection before returning to state 0, so the next initVariables
-    // can prefill it.
+    // Rescan and choose mode store the current selection before leaving the dialog, so the next
+    // initVariables can prefill it.
     if ( isRescanSelected() ) {
-      ObjectTable ot = getUserObjectTable();
-      state.setSDUSelectionResult(getSelectionResult(ot));
-      state.setState(0);            
+      storeCurrentSelection(state);
+      state.setState(0);
     } else if (isChooseModeSelected()){
-      state.setState(2);      
+      storeCurrentSelection(state);
+      state.setState(2);
     } else if (isContinueSelected()) {
-        ObjectTable ot = getUserObjectTable();
-        state.setSDUSelectionResult(getSelectionResult(ot));
+        storeCurrentSelection(state);
         // A UTL update is attempted first. If the user must still be notified afterwards, the
         // wizard goes to state 4. Otherwise it goes to state 6 and handles the EHP version.
         uap.tryUTLUpdateAction(wProps);        
@@ -218,6 +220,17 @@
     
   } // onExecutionOK
   
+  /**
+   * Stores the selection currently made in the dialog, inbox items as well as stack components,
+   * in the given wizard state.
+   * @param state - WizardCurrentDialogState that receives the selection
+   * @throws DiagException
+   */
+  private void storeCurrentSelection(WizardCurrentDialogState state) throws DiagException {
+      ObjectTable ot = getUserObjectTable();
+      state.setSDUSelectionResult(getSelectionResult(ot));
+  }
+  
   /** 
    * Generate user <code>ObjectTable</code> object.
    * This method merges several tables to one <code>ObjectTable</code>
